Two tests in the user module's suite each cover several jobs in one run. One changes the sex, saves the birthday and logs out. The other changes the portrait, writes the intro, opens the rows of 个人资料 and changes the nickname. The first failed check ends the run, so a broken portrait upload leaves the intro and nickname unchecked, and the failing test's name does not say what broke. Each of these jobs should pass or fail on its own, whatever order the tests run in. Every check made today must still be made, including that portrait, intro and nickname changed in a row keep one another.

The weakness is the shape of two tests. editProfileThenLogOut changes the sex through its dialog, then saves the birthday dialog, then logs out. changePortraitNicknameAndIntro signs in a new user, uploads a portrait, writes an intro, taps the 头像, 简介 and 昵称 rows, has an empty nickname refused, saves a real one and finally reads it all back from the home page. Each is a chain, and JUnit stops at the first assertion that fails.

Take a concrete failure. Suppose the portrait upload stores a URL without /files/avatar/ in it. Under the present lines changePortraitNicknameAndIntro stops at that assertion. The tap on the empty intro, the three rows, the 昵称不能为空 toast and the save of 混油小研 never run. The report holds one red name that mentions three things and leaves me to work out which of them broke.

With the jobs apart, the same fault turns changePortraitFromHomePage red, and also the test that makes all the changes in a row, since that one uploads a portrait too. writeIntroFromHomePage, profileRowsOpenTheirPages and changeNicknameFromProfilePage never touch the upload, so they still run and give their own verdict. The pair of red names points straight at the portrait.

The first chain has the same problem. If the last sex check, which expects 0 from stored(3), gets 1 instead, neither the birthday save nor the log-out is tried. I make three tests of it: the sex, the birthday left where it is, and 退出登录. Each signs in as 13800000003 and opens the profile page itself, so none leans on a page another test left behind.

Simply cutting the long portrait test into pieces would lose something, though. Today the final home page checks run after all three changes, so they also prove that saving a nickname does not wipe the avatar or the intro. I therefore keep changePortraitNicknameAndIntro as the test for that property and put the single-job tests beside it. I also let it compare the stored avatar URL and intro after the nickname is saved, so a lost value shows up as a server-side loss and not only as something the page fails to display.

If both the single tests and the combined one are to do the same work, the steps have to be shared. I turn the body of the long test into private methods that keep their own assertions: changePortrait, writeIntro, openNickname, saveNickname and returnToHomePage. The photo still has to exist after the upload, the intro and nickname pages still have to finish, and the stored values are still compared. A test that uses a step gets its checks with it.

These steps need the main activity, the home page fragment and its binding. I could pass all three through every call or wrap them in a small holder class, but fields filled by openHomePage are simpler. JUnit builds a new instance of the test class for each test method, so nothing carries over through them. It also lets the statements that already speak of main, home and b stay as they are.

The present search for the home page leaves home null when no such fragment exists, and the reflective read of binding then fails with an error that says little. Now that four tests could depend on that search, I want it to say what went wrong, so openHomePage asserts that the fragment was found before it reads the binding.

State on the server needs care, because the servers are started once and every test of the class uses them. An account that one test has changed stays changed for the next. For the home page jobs I give each test its own number, 13900000022 to 13900000026, so each starts as a new user with an empty intro. The nickname test keeps 13900000022, because its check expects the field to open with 用户0022. The combined test saves another nickname, 成分党小研, in case the server minds two accounts sharing one; I have not checked whether it does.

Account 3 is shared by the three profile tests, and the sex test flips it and flips it back. If that test dies halfway, the account may be left at 1. The birthday test therefore does not assume 0. It reads the sex before opening the page and expects the same value after the save. With a healthy run that is 0 before and 0 after; with a leftover 1 it is 1 and 1, and the birthday test stays green as it should. In return, the sex test now checks that 1992-12-24 is still stored once both switches are done.

The check that other edits keep the sex exists once today, after everything. newUser sets the sex to 1 as before, and the portrait, intro and nickname tests each end by expecting 1 from the server. If only the intro page were to send an empty sex, the present test would say that some change lost it, while the new set names the intro test and the combined one.

Two openings of 个人资料 exist in these lines: through 账号信息 on the settings page, and through the further-info route with type 1. I use the first for all the split tests, since it is the way a user goes and it already checks the title. This does mean the nickname page is now reached through the settings page for a new account too, and I expect the 账号信息 row to be there for it as it is for account 3. The route with type 1 stays covered by the test that recreates the page. Its comment points to a remark in the long test that goes away, so I reword it to refer to openProfile.

The row taps deserve their own test because they check navigation and nothing else. Today the pages from 头像 and 简介 are opened, checked for type and left open before 昵称 is tapped. profileRowsOpenTheirPages keeps that sequence on one profile page and checks all three types, so tapping one row after another from the same page is still covered. The nickname test then opens its page afresh.

I leave the waits and expected toast texts alone. For the nickname, the sequence stays in one test on purpose: the field opens with 用户0022, tvDel empties it, saving gives 昵称不能为空 and the page stays open, then 混油小研 is accepted on that same page. Refusing and then accepting on one open page is a single behaviour, and cutting it further would no longer prove that the page recovers from a refusal.

@@ -70,6 +70,14 @@
      * read or change the server's copy of a profile.
      */
     private CosmeticRepository repository;
+
+    /**
+     * The user's own home page: the activity that holds it, its fragment and the fragment's
+     * binding. They are set by openHomePage and stay null in tests that do not call it.
+     */
+    private Activity main;
+    private UserHomePageFragment home;
+    private FragmentUserHomepageBinding b;
 
     /**
      * Runs once before any test of the class, so every test uses the servers started here.
@@ -172,6 +180,16 @@
         return login;
     }
 
+    /** Opens 个人资料 as a signed-in user gets there, through 账号信息 on the settings page. */
+    private static Activity openProfile() throws Exception {
+        Activity setting = AppHost.open("/app/my/setting/setting");
+        tap(setting.getWindow().getDecorView(), "账号信息");
+        Activity profile = AppHost.next(setting, 5000);
+        AppHost.run(500);
+        assertEquals("个人资料", shown(profile, "tvTitle"));
+        return profile;
+    }
+
     /** A page that needs login sends to the login page; a wrong code is refused, the right one logs in. */
     @Test
     public void logInFromAPageThatNeedsIt() throws Exception {
@@ -238,18 +256,13 @@
         assertEquals("新来的小白", stored(repository.getLoginInfo().getUserInfo().getId()).getNickName());
     }
 
-    /** The profile page changes sex and birthday through their dialogs, then logs out. */
-    @Test
-    public void editProfileThenLogOut() throws Exception {
+    /** The profile page changes the sex through its dialog, there and back, and keeps the birthday. */
+    @Test
+    public void changeSexOnProfilePage() throws Exception {
         // The stored(3) checks below rely on this account having id 3. The account starts as 女
         // with birthday 1992-12-24.
         AppHost.login("13800000003");
-        Activity setting = AppHost.open("/app/my/setting/setting");
-        // 账号信息 on the settings page leads to the profile page.
-        tap(setting.getWindow().getDecorView(), "账号信息");
-        Activity profile = AppHost.next(setting, 5000);
-        AppHost.run(500);
-        assertEquals("个人资料", shown(profile, "tvTitle"));
+        Activity profile = openProfile();
         assertEquals("女", shown(profile, "tvSex"));
         assertEquals("1992-12-24", shown(profile, "tvBirthday"));
 
@@ -275,6 +288,17 @@
         AppHost.run(1000);
         assertEquals("女", shown(profile, "tvSex"));
         assertEquals(0, (int) stored(3).getSex());
+        assertEquals("1992-12-24", stored(3).getBirthday());
+    }
+
+    /** The birthday dialog opens on the stored date and saves it again when nothing is turned. */
+    @Test
+    public void saveUnchangedBirthdayOnProfilePage() throws Exception {
+        AppHost.login("13800000003");
+        // Read rather than assumed: a sex test that failed halfway leaves the other value behind.
+        int sex = (int) stored(3).getSex();
+        Activity profile = openProfile();
+        assertEquals("1992-12-24", shown(profile, "tvBirthday"));
 
         ((View) view(profile, "tvBirthday").getParent()).performClick();
         AppHost.run(500);
@@ -283,6 +307,14 @@
         dialog(profile, "birthdayDialog").findViewById(com.evvemex.basemodule.R.id.save).performClick();
         AppHost.run(1000);
         assertEquals("1992-12-24", stored(3).getBirthday());
+        assertEquals("the birthday keeps the sex", sex, (int) stored(3).getSex());
+    }
+
+    /** 退出登录 on the profile page signs the user out and goes to the main page. */
+    @Test
+    public void logOutFromProfilePage() throws Exception {
+        AppHost.login("13800000003");
+        Activity profile = openProfile();
 
         // The log-out row is found by its text on the profile page.
         tap(profile.getWindow().getDecorView(), "退出登录");
@@ -299,8 +331,8 @@
     @Test
     public void birthdayDialogSurvivesRecreation() throws Exception {
         AppHost.login("13800000003");
-        // Type 1 opens FurtherInfoActivity as the 个人资料 page, as the comment in
-        // changePortraitNicknameAndIntro also marks.
+        // Type 1 opens FurtherInfoActivity as the 个人资料 page, the page that openProfile reaches
+        // through the settings page.
         ARouter.getInstance().build("/usermodule/furtherinfo").withInt("type", 1).navigation();
         // ARouter only starts the activity. Building the activity from the intent ARouter started
         // gives an ActivityController, which the recreate call below needs; setup takes the
@@ -372,29 +404,110 @@
         assertEquals("男士护肤Lab", stored(4).getNickName());
     }
 
-    /** Portrait, nickname and intro pages, from one's own home page and from 个人资料; each change shows on the home page. */
+    /** The portrait on one's own home page opens its preview; the photo picked there is shown on return. */
+    @Test
+    public void changePortraitFromHomePage() throws Exception {
+        int id = newUser("13900000023");
+        openHomePage();
+        String url = changePortrait(id);
+        returnToHomePage();
+        assertAvatarShown(url);
+        assertEquals("the portrait keeps the sex", 1, (int) stored(id).getSex());
+    }
+
+    /** The empty intro on one's own home page opens the intro page; the saved text is shown on return. */
+    @Test
+    public void writeIntroFromHomePage() throws Exception {
+        int id = newUser("13900000024");
+        openHomePage();
+        writeIntro(id, "混油皮，爱研究成分");
+        returnToHomePage();
+        assertIntroShown("混油皮，爱研究成分");
+        assertEquals("the intro keeps the sex", 1, (int) stored(id).getSex());
+    }
+
+    /** Portrait, intro and nickname each have a row on 个人资料 that opens their page. */
+    @Test
+    public void profileRowsOpenTheirPages() throws Exception {
+        newUser("13900000025");
+        Activity profile = openProfile();
+        // Each tap finds a row by its text. The opened pages are only checked for their type and
+        // are left open.
+        tap(profile.getWindow().getDecorView(), "头像");
+        assertTrue(AppHost.next(profile, 5000) instanceof SetImgPreviewActivity);
+        tap(profile.getWindow().getDecorView(), "简介");
+        assertTrue(AppHost.next(profile, 5000) instanceof SetProfileActivity);
+        tap(profile.getWindow().getDecorView(), "昵称");
+        assertTrue(AppHost.next(profile, 5000) instanceof SetNickNameActivity);
+    }
+
+    /** The nickname page refuses an empty nickname, then saves a new one that the home page shows. */
+    @Test
+    public void changeNicknameFromProfilePage() throws Exception {
+        int id = newUser("13900000022");
+        openHomePage();
+        Activity nick = openNickname();
+        // The nickname page opens filled with the new account's current nickname.
+        assertEquals("用户0022", shown(nick, "etNickName"));
+        // tvDel empties the field, so the save that follows must be refused and the page must stay
+        // open.
+        view(nick, "tvDel").performClick();
+        view(nick, "tvSave").performClick();
+        AppHost.run(500);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        saveNickname(nick, id, "混油小研");
+        returnToHomePage();
+        assertEquals("混油小研", b.layoutUserCenter.tvNickname.getText().toString());
+        assertEquals("the nickname keeps the sex", 1, (int) stored(id).getSex());
+    }
+
+    /** Portrait, intro and nickname changed in a row: each change keeps the ones before it. */
     @Test
     public void changePortraitNicknameAndIntro() throws Exception {
-        int id = AppHost.login("13900000022").getUserInfo().getId(); // a new user, without an intro
-        // Sets only sex, to 1, on the server. The last assertion checks that the later edits keep
-        // this value.
+        int id = newUser("13900000026");
+        openHomePage();
+        String url = changePortrait(id);
+        writeIntro(id, "混油皮，爱研究成分");
+        saveNickname(openNickname(), id, "成分党小研");
+        assertEquals(url, stored(id).getAvatarUrl());
+        assertEquals("混油皮，爱研究成分", stored(id).getIntro());
+
+        returnToHomePage();
+        assertAvatarShown(url);
+        assertEquals("成分党小研", b.layoutUserCenter.tvNickname.getText().toString());
+        assertIntroShown("混油皮，爱研究成分");
+        assertEquals("the other changes keep the sex", 1, (int) stored(id).getSex());
+    }
+
+    /** Logs in with a number that has no account yet, so there is no intro; returns the new id. */
+    private int newUser(String phone) throws Exception {
+        int id = AppHost.login(phone).getUserInfo().getId();
+        // Sets only sex, to 1, on the server. The tests check that their edits keep this value.
         UserInfoEntity sex = new UserInfoEntity();
         sex.setSex(1);
         repository.getHttpService().modifyUserInfo(sex).blockingFirst();
-        Activity main = AppHost.open("/app/main");
+        return id;
+    }
+
+    /** Opens the signed-in user's own home page from the tab bar and sets main, home and b. */
+    private void openHomePage() throws Exception {
+        main = AppHost.open("/app/main");
         AppHost.run(1500);
         ((ViewGroup) view(main, "tab")).getChildAt(4).performClick();
         // The click goes to the fifth child of the tab bar, which opens the user home page.
         AppHost.run(1000);
-        // Finds the home page among the activity's fragments. If there is none, home stays null
-        // and the reflection below fails.
-        UserHomePageFragment home = null;
+        // Finds the home page among the activity's fragments. If there is none, home stays null.
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof UserHomePageFragment) home = (UserHomePageFragment) f;
         }
+        assertTrue("home page opened", home != null);
         // Reads the fragment's private binding field to reach views by their generated names.
-        FragmentUserHomepageBinding b = ReflectionHelpers.getField(home, "binding");
-
+        b = ReflectionHelpers.getField(home, "binding");
+    }
+
+    /** Changes the portrait from the home page with a picked photo; returns the URL then stored. */
+    private String changePortrait(int id) throws Exception {
         ((View) ReflectionHelpers.getField(b.layoutUserCenter, "mboundView1")).performClick(); // the portrait
         Activity portrait = AppHost.next(main, 5000);
         assertTrue(portrait instanceof SetImgPreviewActivity);
@@ -413,63 +526,64 @@
         AppHost.run(1500);
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
         String url = stored(id).getAvatarUrl();
-        // The stored avatar URL must point into the server's avatar files. The home page is
-        // checked against this URL at the end.
+        // The stored avatar URL must point into the server's avatar files. The tests compare the
+        // home page with this URL.
         assertTrue(url, url.contains("/files/avatar/"));
         assertTrue("the picked photo is kept", photo.exists());
-
+        return url;
+    }
+
+    /** Writes the first intro of an account, from the home page. */
+    private void writeIntro(int id, String text) throws Exception {
         b.layoutUserCenter.tvUserDesc.performClick(); // the empty intro
         // The intro page is started from the main activity, so the test waits on main.
         Activity intro = AppHost.next(main, 5000);
         assertTrue(intro instanceof SetProfileActivity);
         AppHost.run(500);
-        type(intro, "etProfile", "混油皮，爱研究成分");
+        type(intro, "etProfile", text);
         view(intro, "tvSave").performClick();
         AppHost.run(1000);
         assertTrue(intro.isFinishing());
-        assertEquals("混油皮，爱研究成分", stored(id).getIntro());
-
-        ARouter.getInstance().build("/usermodule/furtherinfo").withInt("type", 1).navigation(); // 个人资料
-        Activity profile = AppHost.next(null, 5000);
-        AppHost.run(500);
-        // Each tap finds a row by its text. The pages opened from 头像 and 简介 are only checked for
-        // their type and are left open.
-        tap(profile.getWindow().getDecorView(), "头像");
-        assertTrue(AppHost.next(profile, 5000) instanceof SetImgPreviewActivity);
-        tap(profile.getWindow().getDecorView(), "简介");
-        assertTrue(AppHost.next(profile, 5000) instanceof SetProfileActivity);
+        assertEquals(text, stored(id).getIntro());
+    }
+
+    /** Opens the nickname page from its row on 个人资料. */
+    private Activity openNickname() throws Exception {
+        Activity profile = openProfile();
         tap(profile.getWindow().getDecorView(), "昵称");
         Activity nick = AppHost.next(profile, 5000);
         assertTrue(nick instanceof SetNickNameActivity);
         AppHost.run(500);
-        // The nickname page opens filled with the new account's current nickname.
-        assertEquals("用户0022", shown(nick, "etNickName"));
-        // tvDel empties the field, so the save that follows must be refused and the page must stay
-        // open.
-        view(nick, "tvDel").performClick();
+        return nick;
+    }
+
+    /** Saves a nickname on its open page, which then finishes. */
+    private void saveNickname(Activity nick, int id, String name) throws Exception {
+        type(nick, "etNickName", name);
         view(nick, "tvSave").performClick();
-        AppHost.run(500);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
-        type(nick, "etNickName", "混油小研");
-        view(nick, "tvSave").performClick();
         AppHost.run(1000);
         assertTrue(nick.isFinishing());
-        assertEquals("混油小研", stored(id).getNickName());
-
-        // back on the home page, as the user returns to it
+        assertEquals(name, stored(id).getNickName());
+    }
+
+    /** Goes back to the home page, as the user returns to it from the pages opened since. */
+    private void returnToHomePage() throws Exception {
         ActivityReflector back = Reflector.reflector(ActivityReflector.class, main);
-        // Pausing and then resuming main gives the home page a resume after all the edits. The
-        // checks below read what the page shows afterwards.
+        // Pausing and then resuming main gives the home page a resume after the edits. The tests
+        // read what the page shows afterwards.
         back.performPause();
         back.performResume(false, "back");
         AppHost.run(1500);
+    }
+
+    private void assertAvatarShown(String url) {
         // The avatar is read from the view model field of the fragment and compared with the URL
         // the server stored.
         assertEquals(url, ReflectionHelpers.<UserHomePageViewModel>getField(home, "viewModel").avatarUrlField.get());
-        assertEquals("混油小研", b.layoutUserCenter.tvNickname.getText().toString());
+    }
+
+    private void assertIntroShown(String text) {
         // startsWith allows the shown intro to carry extra text after the saved one.
-        assertTrue(b.layoutUserCenter.tvUserDesc.getText().toString().startsWith("混油皮，爱研究成分"));
-        assertEquals("the other changes keep the sex", 1, (int) stored(id).getSex());
+        assertTrue(b.layoutUserCenter.tvUserDesc.getText().toString().startsWith(text));
     }
 }
